Roy notices enemy bullets while scanning the universe but does nothing about them. The bullet check ends in an empty block, so he keeps chasing bonuses or lining up shots even when a bullet is about to hit him. He should sidestep enemy bullets that will pass close to him soon. Staying inside the walls still comes first. Dodging should come before shooting or collecting bonuses. Bullets flying away from him, passing wide, or still far off in time should be ignored, so he doesn't twitch at every shot on the map.

Right now the scan in makeMove checks every flying object that is not Roy's own ship. It asks whether the object is a Bullet whose creator differs from getName(), and the matching branch holds only the comment "enemy bullets are not reacted to". After the loop the only moves are the four wall rules, the shoot-or-aim branch, the stop when no bonus is visible, and the heading toward the weighted bonus. Nothing ever takes an incoming bullet into account, so Roy is a sitting target whenever he is chasing a bonus or waiting for canFire.

To dodge, I need to know where a bullet is going, not just where it is. The file only reads next positions off a Ship, through getNextX and getNextY on closestShip. I don't want to rely on bullets offering the same thing. Instead, Roy will remember where each enemy bullet was on his previous move and take the difference as its velocity per move. That keeps the prediction on getX and getY, which the loop already calls on every object.

The memory lives in a field, an IdentityHashMap from FlyingObject to a two-element float array. Identity is the right key because a bullet object stays the same object from move to move. Each call builds a fresh map of the enemy bullets seen this time and swaps it in right after the loop. Bullets that vanished are dropped automatically, so the map never grows past what is on screen. The swap must happen before the wall rules, because those return early. If it came later, a move spent near a wall would leave stale positions behind.

For each enemy bullet with a known previous position, I take the vector from the bullet to Roy and the velocity, and compute the time of closest approach. That time is the dot product of the two divided by the squared speed. If it is not positive, the bullet is moving away or already past, so it is ignored. If it exceeds a horizon of 25 moves, it is too far off to matter yet. Otherwise I place the crossing point along the bullet's path and measure how far it is from Roy. Only misses under a 40-unit radius count as threats. Among the threats, the one with the smallest time wins, because the soonest hit is the one to avoid.

A bullet seen for the first time has no previous entry, so it is recorded and judged on the next move. A bullet whose position did not change has zero squared speed and is skipped, which avoids a division by zero. The time values are in moves, because they come from per-move position differences. The horizon is therefore in moves, and the radius is in the same units as the rest of the distance logic. I keep both as private final float fields next to maxfloat, in the same style as that field.

The heading for the dodge points from the crossing point toward Roy. The crossing point is the foot of the perpendicular from Roy onto the bullet's path, so this direction is perpendicular to the path and on the side Roy already occupies. That is the shortest way out of the line of fire. It relies on Util.calcAngle turning a from-point and a to-point into a heading, as the file already uses it to aim from Roy's position at a target.

The degenerate case is a bullet aimed straight at Roy. There the crossing point sits on his own position and the angle is meaningless. When the offset is under one unit, the helper instead aims along the velocity turned a quarter turn, using the point at minus velY and plus velX from Roy. Either perpendicular works, and a fixed choice keeps the behaviour predictable.

Where the dodge sits in the decision order matters. The wall rules stay first, since a dodge that carries Roy past the margins would only be undone by them on the next move. The dodge goes right after them, ahead of the shooting branch. A bullet about to land is worth more than a shot that may or may not hit, and far more than a bonus. As with the wall rules, chosenBonus is not updated on a dodge.

I considered reacting to any enemy bullet within a fixed distance, steering directly away from it. That needs no memory, but it would flinch at bullets heading elsewhere and could even steer Roy into a bullet's path when it is passing to one side. Closest-approach prediction is what separates a real threat from a near-miss going the other way.

Take Roy at 400, 400 with an enemy bullet now at 300, 400 that was at 290, 400 on the previous move. The velocity is 10, 0 and the squared speed is 100. The time is 100 times 10 plus 0, over 100, which gives 10 moves. The crossing point is 400, 400 and the miss is 0, so it is a threat. The offset is under one unit, so Roy heads toward 400, 410, across the path. Today the same situation leaves the bullet unnoticed, and Roy shoots, aims or chases a bonus as usual.

Move that bullet to 300, 430 with the same velocity. The time is still 10 and the crossing point is 400, 430, so the miss is 30, under 40. Roy heads from 400, 430 toward 400, 400, away from the path. At 300, 460 the miss is 60 and the bullet is ignored. A bullet at 500, 400 coming from 490, 400 gives a time of minus 10, so it is also ignored.

The existing creator test stays exactly as it is. Roy's own bullets are still skipped. Bullets from another ship also named Roy match getName() as well, so they are skipped too, as they are today. Changing what counts as an enemy is a separate question. Bullets are looked at regardless of the wall margins, because that check already sits outside the in-bounds block, which is what dodging needs.

Callers only construct Roy with a Ship and call makeMove, and neither signature changes. The new fields are private, so nothing outside depends on them. The class comment, which describes Roy as avoiding walls, seeking bonuses and shooting, gains a mention of dodging.

A test should place Roy and an enemy bullet on a collision course and call makeMove twice. On the second call it should get a FlightAdjustment whose heading is perpendicular to the bullet's motion. It should also pin down that a bullet moving away, or passing wider than the radius, leaves the old behaviour untouched. A first sighting should never trigger a dodge, and the wall rules should still win when Roy is outside the margins.

@@ -1,4 +1,7 @@
 package zorq.controllers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zorq.Bonus;
 import zorq.Bullet;
@@ -17,7 +20,7 @@
 import zorq.base.ShipController;
 
 /**
- * Roy avoids walls, seeks bonuses and shoots nearby ships.
+ * Roy avoids walls, dodges enemy bullets, seeks bonuses and shoots nearby ships.
  */
 
 public class Roy extends ShipController {
@@ -29,6 +32,19 @@
     private final float maxfloat = Float.MAX_VALUE;
     private final float pi = (float) Math.PI;
     private FlyingObject chosenBonus = ship;
+
+    /**
+     * An enemy bullet is a threat only when it passes closer than this to Roy's position.
+     */
+    private final float dodgeRadius = 40.0f;
+    /**
+     * Only bullets reaching their closest point within this many moves are dodged.
+     */
+    private final float dodgeHorizon = 25.0f;
+    /**
+     * Where each enemy bullet was on the previous move, so its velocity can be estimated.
+     */
+    private Map<FlyingObject, float[]> lastBulletPositions = new IdentityHashMap<>();
 
     public Roy(Ship ship) {
         super(ship);
@@ -77,6 +93,14 @@
         float closestPointsBonusDist = maxfloat;
         float closestShieldBonusDist = maxfloat;
 
+        // enemy bullets seen this move, and the one that will pass close soonest
+        Map<FlyingObject, float[]> bulletPositions = new IdentityHashMap<>();
+        float threatTime = maxfloat;
+        float threatCrossX = myX;
+        float threatCrossY = myY;
+        float threatVelX = 0.0f;
+        float threatVelY = 0.0f;
+
         // seek out the closest ship and the closest bonus of each kind
         boolean getbonuses = false;
         for (FlyingObject o : u.getFlyingObjects()) {
@@ -144,11 +168,40 @@
 
                 if ((o instanceof Bullet)
                         && (!((Bullet) o).getCreator().equals(getName()))) {
-                    // enemy bullets are not reacted to
+                    bulletPositions.put(o, new float[] { o.getX(), o.getY() });
+                    float[] last = lastBulletPositions.get(o);
+                    // a bullet first seen this move has no velocity yet
+                    if (last != null) {
+                        float velX = o.getX() - last[0];
+                        float velY = o.getY() - last[1];
+                        float speedSq = (velX * velX) + (velY * velY);
+                        if (speedSq > 0) {
+                            // moves until the bullet is closest to Roy's position; not positive
+                            // means it is moving away
+                            float t = (((myX - o.getX()) * velX) + ((myY - o.getY()) * velY))
+                                    / speedSq;
+                            if ((t > 0) && (t <= dodgeHorizon) && (t < threatTime)) {
+                                float crossX = o.getX() + (velX * t);
+                                float crossY = o.getY() + (velY * t);
+                                float miss = (float) Math.sqrt(((myX - crossX) * (myX - crossX))
+                                        + ((myY - crossY) * (myY - crossY)));
+                                if (miss < dodgeRadius) {
+                                    threatTime = t;
+                                    threatCrossX = crossX;
+                                    threatCrossY = crossY;
+                                    threatVelX = velX;
+                                    threatVelY = velY;
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
         }// end for each flyingObject
+
+        // forget bullets that are gone; remember the ones seen now for the next move
+        lastBulletPositions = bulletPositions;
 
         // walls are avoided even while seeking bonuses
         if ((myY > topY) && (myX < rightX)) {
@@ -171,6 +224,12 @@
         if ((myX < leftX) && (myY < topY)) {
             // far left
             return new FlightAdjustment(pi2, acel);
+        }
+
+        // sidestep the most urgent enemy bullet before shooting or chasing bonuses
+        if (threatTime != maxfloat) {
+            return new FlightAdjustment(dodgeHeading(myX, myY, threatCrossX,
+                    threatCrossY, threatVelX, threatVelY), acel);
         }
 
         // If ship really close, shoot.
@@ -209,6 +268,18 @@
         chosenBonus = bonusItem;
         // keep moving forward
         return new FlightAdjustment(goTo, acel);
+    }
+
+    // heading that carries Roy away from the point where a bullet passes him
+    private float dodgeHeading(float myX, float myY, float crossX,
+            float crossY, float velX, float velY) {
+        float offX = myX - crossX;
+        float offY = myY - crossY;
+        if (((offX * offX) + (offY * offY)) < 1.0f) {
+            // the bullet comes straight at Roy, so turn across its path
+            return Util.calcAngle(myX, myY, myX - velY, myY + velX);
+        }
+        return Util.calcAngle(crossX, crossY, myX, myY);
     }
 
     // is there a better item further away that I should go after?
